In the side drawer, a product from remote config shows up only after its icon has downloaded. On a slow connection the products section starts out empty and fills in piece by piece, and a product whose icon cannot be fetched never appears, so its link is unreachable for as long as the screen lives.

Every configured product should be listed and clickable as soon as the menu is built, with or without its icon. An icon that failed to load should get another chance each time the user opens the drawer. Titles, sort order, links and tracking keys must stay as they are.

The products section ties two unrelated things together. addProductMenuItems walks the products from RemoteConfigHelper and, for each one, only starts a Glide load into a MenuIconTarget. The call to menu.add sits inside onResourceReady of that target, so the title, the link and the click handler all wait for a picture. The icon is decoration, yet it decides whether the entry exists.

The failure case is the worse half. MenuIconTarget extends CustomTarget and does nothing about a failed load, so when Glide gives up on an icon there is no further step in this code: no item and no new attempt. A product with a mistyped icon address, or a phone that is offline while the menu is being built, loses the entry without any sign of it.

Take two products as an example: "Battery Saver" with order 1 and an icon that loads, and "Photo Cleaner" with order 2 and an icon that fails. Under the present lines the submenu is empty right after addProductMenuItems returns, later holds "Battery Saver", and never holds "Photo Cleaner". With the new lines both items are present when the method returns, in order 1 then 2, and "Photo Cleaner" opens its link with the key photo_cleaner even though its icon is missing.

The core of the solution is therefore to build the item first and treat the icon as something that gets attached to it. I move the item construction out of the target into its own function on the activity, which adds the item, sets the action view, computes the tracking key and installs the click handler. The target then receives the finished MenuItem instead of the submenu, and its onResourceReady has only the icon to set.

The smallest alternative would be to override onLoadFailed and add an item without an icon there. That rescues the broken icon but keeps the delay for everything else, and on a bad network a failure can take a long time to be declared. It would also leave two places that build an item. Adding the item up front solves both problems in one place, so I prefer it.

I also consider a placeholder drawable while the icon is on its way. The file offers no obvious neutral image for it, and inventing a resource reaches beyond this class. An item without an icon is perfectly usable. Whether the title lines up with its neighbours in that state is up to NavigationView, which probably reserves the icon space once any item in the group has one; that is worth a look on a device.

Once entries survive a failed icon, the missing picture itself is worth recovering. Opening the drawer is the natural moment, because that is when someone looks at the menu and because it happens at a human pace. A timer or an immediate retry would hammer a broken address for nobody's benefit, and Glide does not allow a new load to be started from inside a target's own callback anyway. So onLoadFailed only records the failure, and the retry comes later from the drawer.

The drawer already has a listener: setupDrawerToggle creates an ActionBarDrawerToggle and attaches it. I turn that into an anonymous subclass and override onDrawerOpened, calling super first so the toggle keeps doing its own indicator work. A second DrawerListener would work as well, but it would mean attaching another object to the drawer. The override takes a View, which needs an import.

For the retry, the activity has to remember the targets, so I keep them in a list as they are created. Each target owns a loadFailed flag and can start its own load. Reusing the same target matters: Glide tracks requests by target, so a second load into the same object replaces or restarts the earlier one rather than leaving two requests competing for one menu item.

The flag has to be right in every state. It goes to false when a load starts, to true in onLoadFailed, and back to false in onResourceReady. The last one looks redundant, but Glide can restart an unfinished request by itself when the activity comes back to the foreground, and such a success does not pass through my load function. Without the reset, the next opening would reload an icon that is already there. A load still in flight has the flag at false, so opening the drawer early does not disturb it.

Ordering stays governed by product.order, which is still passed as both item id and sort order. Where two products share the same order, today the one whose icon finishes first is added first, so their positions can differ between launches. Now they are added in the order remote config lists them, which should make the result stable. I count that as a small gain and not as a change of the sorting rule.

The tracking key must not move, because reports probably depend on it. The expression stays the same: lowercase the title, then replace spaces with underscores, so "Photo Cleaner Pro" still gives photo_cleaner_pro. The click handler still gets the same activity, link and key; only the moment of installation changes, from icon arrival to menu construction. I carry the explanatory comments along with the code and give the key comment a neutral example title.

A permanently broken icon costs one extra request per drawer opening, which I find acceptable. The targets hold the activity, but the list belongs to that same activity, so nothing outlives it on that account. Starting a Glide load on a destroyed activity throws, though a drawer can hardly finish opening by then, so I add no check for that. Three comments go stale and need rewording: the one on addProductMenuItems saying a product without an icon never gets an item, the one on MenuIconTarget saying it builds the item once the icon is ready, and the one on setupNavigationMenu saying product items fill in later.

A test should pin down the behaviour, not the Glide plumbing. With icon loading that never completes, the submenu must contain one item per product, with the right titles and order, and a click must use the right link and key. With a load that fails, the item must still be there, and opening the drawer must start exactly one new load for that product and none for products whose icon arrived. After a successful retry, the icon is set on the existing item and the item count is unchanged.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,32 +76,82 @@
      * showAnnouncementPopup return early when it is set.
      */
     private var popupDialog: AlertDialog? = null
-
-    /**
-     * Each product icon loads asynchronously through Glide, and its menu item is added only in
-     * onResourceReady. A product whose icon never loads never gets a menu item.
+    /**
+     * One icon target per product menu item, kept so that opening the drawer can ask again for the
+     * icons that failed to load.
+     */
+    private val productIconTargets = mutableListOf<MenuIconTarget>()
+
+    /**
+     * Every product gets its menu item right away, with title and link in place. Only the icon
+     * loads asynchronously through Glide, and it is set on the item whenever it arrives.
      */
     private fun addProductMenuItems(menu: Menu) {
         val productSubMenu = menu.addSubMenu(getString(R.string.lateral_menu_title_products))
         val products = RemoteConfigHelper.getProducts()
 
         products.forEach {
-            Glide.with(this)
-                    .load(it.icon)
-                    .into(MenuIconTarget(it, this, productSubMenu))
-        }
-
-    }
-
-    /**
-     * Glide target that builds one product menu item once its icon drawable is ready. It holds the
-     * activity so the item's click handler can use it.
+            val menuItem = createProductMenuItem(productSubMenu, it)
+            val iconTarget = MenuIconTarget(it, this, menuItem)
+            productIconTargets.add(iconTarget)
+            iconTarget.loadIcon()
+        }
+
+    }
+
+    /**
+     * Adds the complete, clickable item for one product and returns it, still without an icon.
+     */
+    private fun createProductMenuItem(menu: Menu, product: ProductCompany): MenuItem {
+        // product.order serves as both the item id and its sort order. Products that share an
+        // order keep the sequence in which remote config lists them.
+        val menuItem = menu.add(Menu.NONE, product.order, product.order, product.title)
+        menuItem.setActionView(R.layout.common_menu_image_open_in)
+        // Builds the tracking key by lowercasing the title and replacing only spaces, so
+        // "Photo Cleaner Pro" becomes "photo_cleaner_pro".
+        val key = product.title.toLowerCase().replace(' ', '_')
+        menuItem.setOnMenuItemClick(this, product.link, key)
+        return menuItem
+    }
+
+    /**
+     * Icons that are already set or still loading are left alone.
+     */
+    private fun retryFailedProductIcons() {
+        productIconTargets.forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * Glide target that sets the icon of one product menu item once the drawable is ready. It
+     * remembers a failed load so that the same target can be loaded again later.
      */
     private class MenuIconTarget(
         private val product: ProductCompany,
         private val hostActivity: HomeActivity,
-        private val menu: Menu
+        private val menuItem: MenuItem
     ) : CustomTarget<Drawable>() {
+
+            private var loadFailed = false
+
+            fun loadIcon() {
+                loadFailed = false
+                Glide.with(hostActivity)
+                        .load(product.icon)
+                        .into(this)
+            }
+
+            fun retryIfFailed() {
+                if (loadFailed) {
+                    loadIcon()
+                }
+            }
+
+            /**
+             * Only records the failure, since Glide does not allow starting a load from here.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+            }
 
             /**
              * Nothing is released here, so the menu item keeps the drawable it was given.
@@ -109,15 +160,9 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // product.order serves as both the item id and its sort order, so items sort by
-                // order no matter when their icons finish loading.
-                val menuItem = menu.add(Menu.NONE, product.order, product.order, product.title)
+                // Glide may restart a failed request by itself, so the flag is reset here too.
+                loadFailed = false
                 menuItem.icon = resource
-                menuItem.setActionView(R.layout.common_menu_image_open_in)
-                // Builds the tracking key by lowercasing the title and replacing only spaces, so
-                // "Limpa Zap Pro" becomes "limpa_zap_pro".
-                val key = product.title.toLowerCase().replace(' ', '_')
-                menuItem.setOnMenuItemClick(hostActivity, product.link, key)
             }
 
     }
@@ -191,7 +236,7 @@
 
     /**
      * The products, more and report-problem submenus, then the version line, are added in call
-     * order. Product items fill in later, as their icons arrive.
+     * order. Only the icons of the product items arrive later.
      */
     private fun setupNavigationMenu() {
         findViewById<NavigationView>(R.id.navNavigationView).menu.let {
@@ -215,12 +260,19 @@
     }
 
     private fun setupDrawerToggle() {
-        val toggle = ActionBarDrawerToggle(
+        val toggle = object : ActionBarDrawerToggle(
                 this,
                 findViewById(R.id.navDrawerLayout),
                 R.string.lateral_menu_opening,
                 R.string.lateral_menu_closing
-        )
+        ) {
+            // Opening the drawer is when a missing product icon is noticed, so failed loads get
+            // another chance here.
+            override fun onDrawerOpened(drawerView: View) {
+                super.onDrawerOpened(drawerView)
+                retryFailedProductIcons()
+            }
+        }
         toggle.isDrawerIndicatorEnabled = true
         findViewById<DrawerLayout>(R.id.navDrawerLayout).addDrawerListener(toggle)
         // syncState runs after the listener is attached so the indicator matches the drawer's
